The scroll-settle listener only runs its callback when the view's scroll position equals the target exactly on both axes. If a scroll ends a pixel or two short, the callback never runs and the capture waits forever. This can happen when rounding or clamping leaves the view at 299 instead of 300.

Callers should be able to give an optional pixel tolerance, so a position within that distance of the target on each axis counts as settled. A negative tolerance should be rejected. Existing callers that give no tolerance must keep today's exact-match behaviour.

Right now `checkScrollPosition` reads `getScrollX()` and `getScrollY()` and compares each with `targetScrollX` and `targetScrollY` using `==`. Only when both match does it build a `ScrollListenerRemover`, apply it to the view if the view is still reachable, and call `onSettled`. The comment above that branch says it plainly: for a target of (0, 300), a position of (0, 299) keeps waiting. If the view never reaches the exact pixel, nothing ever fires. The listener stays registered, and whatever `CaptureLauncher` stands behind `onSettled` never starts.

A view can probably stop a little off target in real use. Scroll offsets are integers, while density scaling and smooth-scroll interpolation work in fractions. Content that is a pixel shorter than expected can also clamp the maximum scroll just below the requested value. So callers need a way to say "close enough". Strict equality should stay the default, because the only existing caller, in `ViewScroller`, passes view, x, y and the listener and relies on the current semantics.

I will add a `tolerance` field next to the two target fields, public and final like them. I will also add a second constructor that takes the tolerance as an extra trailing argument. The existing four-argument constructor will delegate to the new one with a tolerance of 0, so `new ScrollSettleListener(view, x, y, targetListener)` compiles and behaves exactly as before. The new constructor keeps the same order of work: null checks on view and targetListener, field assignments, registration with the `ViewTreeObserver`, then the first check. A negative tolerance makes no sense, so it throws `IllegalArgumentException`. I run that check after the two null checks so a null argument still reports the same way it does now.

I considered making the default tolerance one pixel, since that would quietly fix the near-miss case for everyone. I rejected it because it changes when the existing caller's callback fires, and the file's own comment documents exact matching as intended. I also considered comparing against the view's maximum scroll range to handle clamping. That needs knowledge of the content size, which this class does not have. It would also be a different feature from a symmetric tolerance around the target.

The comparison becomes the absolute difference between target and current on each axis, checked with `<=` against `tolerance`. I compute the difference in `long`. In `int`, a target near `Integer.MAX_VALUE` against a negative current position could overflow. `Math.abs(Integer.MIN_VALUE)` stays negative, so that would pass as settled even with a tolerance of 0. With `long` arithmetic, a tolerance of 0 matches only when the two values are equal, which is exactly the old `==`.

Some examples. With target (0, 300) and position (0, 299), today the listener waits. With the four-argument constructor it still waits, since |300 − 299| = 1 is not ≤ 0. With a tolerance of 2 it fires, because both axis differences, 0 and 1, are ≤ 2. With the same target, a position of (0, 303) and a tolerance of 2, the difference on y is 3, which exceeds 2, so it keeps waiting. A position of (0, 302) fires, because the bound is inclusive. Each axis is judged on its own, so a tolerance does not let a large x error be offset by a perfect y.

Two comments need updating. The class header should mention that exact matching is the default and that a tolerance can widen it. The comment in `checkScrollPosition` should keep the (0, 299) example, now tied to the default tolerance of 0, and explain how a tolerance changes it. `onScrollChanged` needs no change, because it still routes through `checkScrollPosition`.

A test should pin down several things. The four-argument constructor fires only on an exact match. With a tolerance of N, a difference of exactly N fires and N + 1 does not, on each axis separately. A negative tolerance throws before the listener is registered. Extreme values such as a target of `Integer.MAX_VALUE` against a scroll of −1 do not count as settled with a tolerance of 0. Finally, a view already within tolerance at construction fires at once, just as an exact match does today.

@@ -2,7 +2,9 @@
  * Waits for a view to reach a target scroll position and then runs a callback. The constructor
  * registers this listener with the view's ViewTreeObserver and checks at once, so a view already
  * at the target fires immediately. Otherwise each scroll change rechecks through
- * checkScrollPosition. The view is held weakly, and scroll events that arrive after it has been
+ * checkScrollPosition. By default the position must equal the target exactly; an optional
+ * tolerance in pixels lets a position within that distance of the target on each axis count as
+ * settled. The view is held weakly, and scroll events that arrive after it has been
  * collected are ignored.
  */
 package app.capture;
@@ -21,6 +23,8 @@
 public final class ScrollSettleListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int targetScrollX;
     public final int targetScrollY;
+    // Largest allowed distance in pixels between the current and target position on each axis.
+    public final int tolerance;
 
     public final Function0<Unit> onSettled;
     public final WeakReference<View> viewRef;
@@ -28,11 +32,13 @@
     public final void checkScrollPosition(View view) {
         int currentX = view.getScrollX();
         int currentY = view.getScrollY();
-        boolean xSettled = targetScrollX == currentX;
-        boolean ySettled = targetScrollY == currentY;
-        // Both axes must match exactly. For a target of (0, 300), a position of (0, 299) keeps
-        // waiting. On a match, the view, if still reachable, is passed to ScrollListenerRemover
-        // before onSettled runs.
+        // Differences are taken in long so extreme targets and positions cannot overflow.
+        boolean xSettled = Math.abs((long) targetScrollX - currentX) <= tolerance;
+        boolean ySettled = Math.abs((long) targetScrollY - currentY) <= tolerance;
+        // Both axes must lie within the tolerance, which is 0 by default, so that each axis must
+        // match exactly. For a target of (0, 300), a position of (0, 299) keeps waiting unless
+        // the tolerance is at least 1. On a match, the view, if still reachable, is passed to
+        // ScrollListenerRemover before onSettled runs.
         if (xSettled && ySettled) {
             ScrollListenerRemover remover = new ScrollListenerRemover(this);
             View view1 = viewRef.get();
@@ -44,10 +50,19 @@
     }
 
     public ScrollSettleListener(View view, int targetScrollX, int targetScrollY, CaptureLauncher targetListener) {
+        this(view, targetScrollX, targetScrollY, targetListener, 0);
+    }
+
+    public ScrollSettleListener(View view, int targetScrollX, int targetScrollY, CaptureLauncher targetListener,
+                                int tolerance) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(targetListener, "targetListener");
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.targetScrollX = targetScrollX;
         this.targetScrollY = targetScrollY;
+        this.tolerance = tolerance;
         this.onSettled = targetListener;
         this.viewRef = new WeakReference<>(view);
         // Registration comes before the first check, so a scroll change between the two is not
